The "Classes" screen stops after a single example: it explains that several block elements can share one class and shows one sample page. It never mentions that the class attribute also works on inline elements such as span, or that one element can carry several class names separated by spaces. Learners who open this tab are left with half the topic. Extend the lesson so that it covers those two cases as well, each with a short explanation followed by a complete sample page. Keep the existing text and its order unchanged at the top of the screen.

Today getAllItemList builds a list of exactly two DescriptionTopSetData entries. The first is the explanation titled "Using The class Attribute" and the second is a full sample page with three div elements sharing the class "cities". onCreateView hands that list to DescriptionAdapterFirst inside a one-span GridLayoutManager, so the screen is two stacked text blocks and nothing more. The only documented rule is in a comment: the explanation comes first and its sample second, and the two must stay in that order.

The gap is in the content, not the mechanics. The tab is added to the activity under the title "Classes", and a lesson on classes that only shows the block-element case leaves out two things a reader needs right away. One is that class also applies to inline elements, where the usual example is a span that highlights a word inside a heading or paragraph. The other is that an element can list several classes separated by a space and pick up the styles of all of them. Both are natural next steps after the div example and belong on this screen rather than somewhere else.

Adding the material means adding more explanation and sample pairs. With plain allItems.add calls, the rule that every explanation is directly followed by its sample lives only in a comment. It is easy to break once there are three pairs and six calls, for example by pasting a sample above its explanation. So the list should be built section by section: a small private helper takes the list, an explanation and a sample, and appends them in that fixed order. The existing pair goes through the same helper, which makes the pairing structural instead of a convention. The helper is private and its name does not leak, so callers are unaffected.

The code suggests other ways to do this, and I reject them. I could split the lesson into a further fragment next to this one. But the caller registers this class as the single "Classes" tab, and a new tab would be an activity-level change for content that plainly belongs under that title. I could also keep two parallel lists of explanations and samples and zip them. That separates each explanation from its sample in the source, which makes the strings harder to proofread against each other. That matters in a file that is almost entirely string literals. A helper per pair keeps each section readable in one place.

The two new sections follow the style of the first. The inline section has a title line, a sentence saying that class works on inline elements such as span, and a lead-in line. Its sample styles span.note with a larger font and red colour and uses it inside an h1 and a p. The multiple-classes section explains that class names are separated by a space and that the element gets the styles of every class it names. Its sample defines .city and .main and gives the first h2 both, as class="city main", while Paris and Tokyo use only city. The samples use the same escaped newlines, escaped quotes and four-space CSS indentation as the existing one, so they render the same way through the adapter.

The comments have to follow. The header says the screen shows "two text entries", which stops being true, so it should describe a lesson split into sections of explanation and sample and name the three topics. The ordering comment inside getAllItemList should describe sections and the order within each. I fold the note about escaped newlines and quotes into that same comment, because it now applies to every sample and not just the one that follows.

Here is what the list holds before and after. Today getAllItemList returns two items. Index 0 starts with "Using The class Attribute" and index 1 starts with "<!DOCTYPE html>" and ends with "</html>". After the change it returns six items. Indices 0 and 1 hold exactly the same two strings as before. Index 2 starts with "Using The class Attribute on Inline Elements" and index 3 is the span sample. Index 4 starts with "Multiple Classes" and index 5 is the sample with class="city main". Every even index is an explanation and every odd index is a sample page.

Edge cases are few because nothing here depends on input. The first explanation currently ends with "class name:" followed by the closing of the add call. Moving it into the helper must keep the text character for character, without a stray newline or a dropped colon, so the top of the screen reads as before. Likewise the sample must still end with "</html>" and no trailing newline. setHasFixedSize(true) stays correct: it concerns the RecyclerView's own size, not how many items the adapter holds, and a longer list simply scrolls. The one-span GridLayoutManager still gives one item per row, so the new sections stack below the old ones.

Nothing outside the file needs to change. The constructor of DescriptionAdapterFirst still gets a List of DescriptionTopSetData built with the same single-string constructor the file already uses. The fragment keeps its name and no-argument constructor, so the caller's new DescriptionTag17() with the title "Classes" compiles and behaves as before, apart from the longer content. I am leaving the inflate call with a null root alone. It is a separate concern and has nothing to do with the lesson text.

A test should pin down the shape and the stability of the content. getAllItemList should return six items. The first two should equal today's strings exactly, so existing content cannot drift. Every odd index should start with "<!DOCTYPE html>" and end with "</html>", and every even index should not, which checks the explanation-then-sample order the helper enforces. A check that index 5 contains class=\"city main\" would also guard the one detail the multiple-classes section is there to show.

The result is a screen that still opens on the same explanation and example, then goes on to cover the rest of the class attribute in the same format. The list is built in a way that makes it hard to mispair an explanation with its sample as more sections are added.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only screen of two text entries about the HTML class attribute and shows them in a
- * single-column RecyclerView. onCreateView inflates the description_details layout and asks
+ * Builds a read-only screen of text entries about the HTML class attribute and shows them in a
+ * single-column RecyclerView. The lesson is split into sections, each an explanation followed by
+ * the sample page it introduces: a class shared by block elements, a class on inline elements and
+ * elements with more than one class. onCreateView inflates the description_details layout and asks
  * getAllItemList for a fresh list. It then attaches a one-span GridLayoutManager and hands the
  * list to DescriptionAdapterFirst. No state survives between calls except the layout manager
  * field, which is replaced each time the view is created.
@@ -55,13 +57,13 @@
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<>();
-        // The explanation comes first and the sample page it introduces comes second, so the two
-        // entries must stay in this order.
-        allItems.add(new DescriptionTopSetData("Using The class Attribute\n" +
-                "The HTML class attribute makes it possible to define equal styles for elements with the same class name.\n\nHere we have three <div> elements that points to the same class name:"));
-        // Each escaped newline becomes a line break and each escaped quote a literal quote, so the
-        // sample keeps its indentation and attribute quoting when shown as text.
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
+        // Each section is an explanation followed by the sample page it introduces, so the
+        // sections and the two parts of each must stay in this order. Each escaped newline in a
+        // sample becomes a line break and each escaped quote a literal quote, so the samples keep
+        // their indentation and attribute quoting when shown as text.
+        addSection(allItems, "Using The class Attribute\n" +
+                "The HTML class attribute makes it possible to define equal styles for elements with the same class name.\n\nHere we have three <div> elements that points to the same class name:",
+                "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
@@ -92,9 +94,60 @@
                 "</div>\n" +
                 "\n" +
                 "</body>\n" +
-                "</html>"));
+                "</html>");
 
+        addSection(allItems, "Using The class Attribute on Inline Elements\n" +
+                "The HTML class attribute can also be used for inline elements, such as <span>.\n\nHere the <span> elements with the class name note are styled in red:",
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
+                "span.note {\n" +
+                "    font-size: 120%;\n" +
+                "    color: red;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>My <span class=\"note\">Important</span> Heading</h1>\n" +
+                "<p>This is some <span class=\"note\">important</span> text.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>");
+
+        addSection(allItems, "Multiple Classes\n" +
+                "An HTML element can have more than one class name. The class names are separated by a space, and the element is styled according to all of the classes it names.\n\nHere the first <h2> belongs to both the city class and the main class:",
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
+                ".city {\n" +
+                "    background-color: tomato;\n" +
+                "    color: white;\n" +
+                "    padding: 10px;\n" +
+                "}\n" +
+                "\n" +
+                ".main {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h2 class=\"city main\">London</h2>\n" +
+                "<h2 class=\"city\">Paris</h2>\n" +
+                "<h2 class=\"city\">Tokyo</h2>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>");
 
         return allItems;
     }
+
+    // Adds one section of the lesson: the explanation first, then the sample page it introduces.
+    private void addSection(List<DescriptionTopSetData> items, String explanation, String sample) {
+        items.add(new DescriptionTopSetData(explanation));
+        items.add(new DescriptionTopSetData(sample));
+    }
 }
